The row-binding code for document pages buries its two real decisions, whether a page has a loaded image and which placeholder to draw otherwise, under five levels of nested null checks. It also carries an empty branch on the document type. The image lookup and the placeholder handling should read as two plain steps so the binding logic is easy to follow. What each row shows must not change.

Today getView mixes four concerns in one deeply nested block. It checks the position against listPages and checks the page for null. It reads the page's valid image item and asks it for a bitmap, tracking success in a bFindImage flag. It also lazily builds the shared light-gray empty_page_bitmap. Inside the placeholder branch sits an `if (bCreateBitmap) { }` with no body, which does nothing. The nesting comes from writing every lookup step as an enclosing if instead of returning early, and the flag exists only to carry the result of that nesting out to the placeholder decision.

I want to pull the lookup into a private helper that takes the WBPage and returns its bitmap or null. It returns early when the page or its image item is null. A second helper returns the cached placeholder, building it on first use. getView then becomes a plain if/else on the returned bitmap, and bFindImage disappears. I prefer this to flattening with early returns inside getView itself, because getView cannot return early. The offset calculation, setImageParams and the "(n)" label must still run for every row. The helpers keep the placeholder's lifetime rules in one spot, next to the comment that describes them. The empty bCreateBitmap branch goes away. The field itself stays, because setData still assigns it.

Behaviour has to stay identical in the edge cases. setPage is still called only for a non-null page, and before the image item is read. A page at an index past the end of the list, or a null page, yields a null bitmap and takes the placeholder path, as now. The placeholder helper checks for a non-positive page_width or page_height before touching the cache and returns null in that case. So, as now, no placeholder is drawn while the size is invalid, even if one was cached earlier, and the position is still queued in listUnload. On success the position is removed with Integer.valueOf(position). That still selects remove(Object), so the value is removed rather than the entry at that index. I drop the `listUnload.size() > 0` guard because removing from an empty list is already a no-op.

Take a page at position 2 whose image item holds a bitmap, with listUnload = [2, 5]. Under the present lines bFindImage becomes true, the bitmap is set, and listUnload becomes [5]. Under the new lines findPageBitmap returns the same bitmap, the same setImageBitmap call runs, and listUnload is again [5]. Now take a page with no image, with page_width 480 and page_height 480. Both versions build a 480 by 480 ARGB_8888 bitmap erased to #FFEEEEEE once, set it, and append the position if it is absent. With page_width 0, both versions draw nothing new and queue the position.

A test should check several things. A loaded page must clear its position from the unload queue. An unloaded page must be queued exactly once across repeated binds. One placeholder instance must be shared between unloaded rows until setData resets it. No placeholder may be set while the page size is zero.

@@ -196,6 +196,45 @@
 		return position;
 	}
 
+	// Returns the bitmap of the page's valid image item, or null when there is none yet.
+	private Bitmap findPageBitmap(WBPage page) {
+
+		if (page == null) {
+			return null;
+		}
+
+		// 取得页面item中的有效的图片item
+		WBItem bkItem = page.readOnlyValidImageItem();
+
+		if (bkItem == null) {
+			return null;
+		}
+
+		// 如果bkItem为图片类型，则返回关联的Bitmap对象
+		return bkItem.getBitmapIfIsImageType();
+	}
+
+	/**
+	 * Returns null while the page size is not positive, even if a placeholder is cached.
+	 */
+	private Bitmap getEmptyPageBitmap() {
+
+		if (page_width <= 0 || page_height <= 0) {
+			return null;
+		}
+
+		if (empty_page_bitmap == null) {
+
+			// Built once at the page size current on first use and reused for
+			// every unloaded row until setData clears it.
+			empty_page_bitmap = Bitmap.createBitmap(page_width,
+					page_height, Bitmap.Config.ARGB_8888);
+			empty_page_bitmap.eraseColor(Color.parseColor("#FFEEEEEE"));
+		}
+
+		return empty_page_bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -226,60 +265,32 @@
 
 			if (page_image != null) {
 
-				boolean bFindImage = false;
+				WBPage page = null;
 
 				if (position < listPages.size()) {
-
-					WBPage page = listPages.get(position);
-					
-					if(page != null) {
-						
-						page_image.setPage(page, page_width, page_height, fit_page_height);
-
-						// 取得页面item中的有效的图片item
-						WBItem bkItem = page.readOnlyValidImageItem();
-
-						if (bkItem != null) {
-
-							// 如果bkItem为图片类型，则返回关联的Bitmap对象
-							Bitmap bitmap = bkItem.getBitmapIfIsImageType();
-
-							if (bitmap != null) {
-
-								bFindImage = true;
-
-								page_image.setImageBitmap(bitmap);
-								
-								if (listUnload.size() > 0) {
-									// Wrapping the int selects remove(Object), so the position
-									// value is removed rather than the entry at that index.
-									listUnload.remove(new Integer(position));
-								}
-							}
-						}
-					}
+					page = listPages.get(position);
 				}
-				
-				if (!bFindImage) {
-
-					if (page_width > 0 && page_height > 0) {
-
-						if (empty_page_bitmap == null) {
-
-							// Built once at the page size current on first use and reused for
-							// every unloaded row until setData clears it.
-							empty_page_bitmap = Bitmap.createBitmap(page_width,
-									page_height, Bitmap.Config.ARGB_8888);
-							empty_page_bitmap.eraseColor(Color.parseColor("#FFEEEEEE"));
-						}
-
-						if (empty_page_bitmap != null) {
-
-							page_image.setImageBitmap(empty_page_bitmap);
-
-							if (bCreateBitmap) {
-							}
-						}
+
+				if (page != null) {
+					page_image.setPage(page, page_width, page_height, fit_page_height);
+				}
+
+				Bitmap bitmap = findPageBitmap(page);
+
+				if (bitmap != null) {
+
+					page_image.setImageBitmap(bitmap);
+
+					// Wrapping the int selects remove(Object), so the position
+					// value is removed rather than the entry at that index.
+					listUnload.remove(Integer.valueOf(position));
+
+				} else {
+
+					Bitmap empty_bitmap = getEmptyPageBitmap();
+
+					if (empty_bitmap != null) {
+						page_image.setImageBitmap(empty_bitmap);
 					}
 
 					// indexOf boxes the position, so a page that waits across several binds is
